The view tests only ever move the highlight forward. The waveform and 3-D tests press the right arrow and check what follows, but nothing checks that the left arrow steps back by the same amount and restores what was shown. Nothing checks that the plain FFT view follows the highlight at all; it is only looked at in its starting window. A broken step-back, or an FFT view that ignores the highlight, would pass today. The tests should cover stepping in both directions in the waveform, FFT and 3-D views, and check that the strip highlight moves with the window.

Right now `waveformShowsTheWindowFromTheHighlightScaledToTheLoudestSample` presses `KeyEvent.VK_RIGHT` four times and then expects `checkTrace` to find the trace starting at frame 2048 with a 1024 window. So each step is 512 frames at that size. `threeDShowsTenSpectraAStepApartInDepth` also presses right, six times, and expects slice 0 to show the tone at bin 150. Neither test ever presses left. The FFT test, `fftShowsTheSpectrumAndItsButtonsRescaleZoomAndSlide`, uses the buttons and never a key, so the FFT view is only ever checked at the first window of the file.

That leaves two real gaps. Stepping back is part of how a user moves through a sound, and it has no check at all: a left arrow that did nothing, stepped by the wrong amount, or failed to repaint would go unnoticed. The FFT view is the view most tied to "the window from the highlight", yet no test shows that it recomputes when the highlight moves. I want to close both without weakening anything that is already asserted.

For the waveform, the ramp sound makes this cheap. `checkTrace` already works out the expected row from the sample index, so any start can be checked exactly. After the existing check at 2048, three left presses should give a start of 2048 − 3·512 = 512. Three right presses should then bring it back to 2048, and the test goes on to the window-size change from the same place it reaches today. For example, at x = 1 with start 512 the expected sample is `ramp[512 + 1·1024/w]`. That differs by 1536 frames' worth of ramp from the sample at start 2048, which is far more than the 3-pixel tolerance, so a left press that did nothing would fail. I stay away from pressing left at frame 0, because whether it wraps or clamps there is not something these tests state, and I do not want to pin behaviour nobody has decided.

For the 3-D view, `openToneChange` gives a tone at bin 50 up to frame 3000 and at bin 150 after it. After the six right presses the test already expects slice 0 to rise at 150. Six left presses should restore the first picture exactly. Slice 0 should rise at 50 and not at 150, and slice 9 should rise at 150 and not at 50. The strip should again be yellow at frame 5400 and not at 5900, the same facts the test asserts before stepping. I reuse the exact `rises` and `Gui.is` checks that are already there, so nothing new is assumed about the drawing.

For the FFT view I need the same changing tone but in the FFT view. `openToneChange` both opens the sound and clicks "3-D FFT", then asserts a `ThreeDPanel`. The code suggests two ways out. One is to give `openToneChange` a parameter for the button. The other is to split the opening of the sound into its own method and have `openToneChange` call it. I prefer the split. `openToneChange` keeps its name, its return value and its 3-D assertion, so `threeDShowsTenSpectraAStepApartInDepth` and `stepSizeReachesTheThreeDSlices` read exactly as before. The new FFT test calls the plain opener and clicks "FFT" itself. The comment on the opener drops "in the 3-D view", and the 3-D method gets its own short comment, so neither comment becomes false.

The new FFT test then checks the peak at the start with `assertPeak(50, 0, 261)`, using the 261 points the FFT test already names as the default. It also checks that the strip is yellow at frame 500 and not at 1500, since a single window of 1024 starts at 0. Six right presses put the window at frames 3072 to 4096. That lies wholly after the change at 3000, so the tallest bar must move to bin 150, and the strip must be yellow at 3500 and not at 2900. Six left presses bring the peak back to bin 50. I avoid a window that straddles frame 3000. At five presses the window covers 2560 to 3584, which holds 440 frames of one tone and 584 of the other, and which bar is taller there depends on leakage details I do not want the test to rest on. The loud sample at frame 8191 is far from every window used, so it cannot become the tallest bar.

Several new places press a key a number of times, so I add a small `press(int key, int times)` helper next to `openTone`. It is only a loop over `Gui.key(frame, key)`, which is how the file already sends keys. I leave the existing `for` loops as they are, because rewriting them would only be churn. The helper declares `throws Exception` like the other helpers that talk to the frame, because every test that calls it already does.

I also have to check that these additions leave each test in the state its later lines expect. In the waveform test I return to 2048 before `windowSizeCB` is set to 4096, so `checkTrace(view, ramp, 2048, 4096)` and the forty-step wrap check still see the same start. In the 3-D test the left presses come after the last existing assertion, so nothing that follows depends on them. The FFT test is new and self-contained, and `frame` is a fresh frame per test, as the other tests already assume.

The step of 512 for a 1024 window in the FFT view is probably the same as in the waveform and 3-D views. The waveform test shows 512 per press at that size, and the 3-D test shows that six presses reach 3072. If the FFT view stepped differently, that would itself be worth knowing, so pinning 512 there is deliberate.

What the tests now fix is this. Left undoes right by the same number of frames in all three views. The FFT spectrum is recomputed from the highlighted window as it moves. The strip highlight moves with the single FFT window, and it returns to its first place in the 3-D view after stepping back.

No existing assertion is dropped or loosened. Every check that stood before still stands with the same values, and the new ones reuse the same helpers, tolerances and pixel tests.

@@ -21,6 +21,13 @@
         Gui.open(frame, Gui.wav("tone.wav", 16, s, null));
     }
 
+    /** Presses the key the given number of times, each press moving the highlight one step. */
+    void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Gui.key(frame, key);
+        }
+    }
+
     @Test
     void waveformShowsTheWindowFromTheHighlightScaledToTheLoudestSample() throws Exception {
         int n = 16384;
@@ -36,6 +43,11 @@
         for (int i = 0; i < 4; i++) {
             Gui.key(frame, KeyEvent.VK_RIGHT);
         }
+        checkTrace(view, ramp, 2048, 1024);
+        // Left steps back by the same amount, and right returns to where it was.
+        press(KeyEvent.VK_LEFT, 3);
+        checkTrace(view, ramp, 512, 1024);
+        press(KeyEvent.VK_RIGHT, 3);
         checkTrace(view, ramp, 2048, 1024);
         Gui.select(frame, "windowSizeCB", "4096");
         checkTrace(view, ramp, 2048, 4096);
@@ -129,13 +141,18 @@
         return ink;
     }
 
-    /** Opens a sound whose tone moves from bin 50 to bin 150 (of 1024) at frame 3000, in the 3-D view. */
-    JComponent openToneChange() throws Exception {
+    /** Opens a sound whose tone moves from bin 50 to bin 150 (of 1024) at frame 3000. */
+    void openChange() throws Exception {
         int[] s = Gui.sine(8192, 4000, 150, 1024);
         int[] before = Gui.sine(3000, 4000, 50, 1024);
         System.arraycopy(before, 0, s, 0, before.length);
         s[8191] = 16000;
         Gui.open(frame, Gui.wav("change.wav", 16, s, null));
+    }
+
+    /** Opens the tone change of {@link #openChange} in the 3-D view. */
+    JComponent openToneChange() throws Exception {
+        openChange();
         Gui.click(frame, "3-D FFT");
         JComponent view = Gui.view(frame);
         assertTrue(view instanceof ThreeDPanel);
@@ -179,6 +196,41 @@
         }
         img = Gui.paint(view);
         assertTrue(rises(img, 0, 150) && !rises(img, 0, 50));
+
+        // Stepping back brings the old tone to the front and the highlight to where it was.
+        press(KeyEvent.VK_LEFT, 6);
+        img = Gui.paint(view);
+        assertTrue(rises(img, 0, 50) && !rises(img, 0, 150));
+        assertTrue(rises(img, 9, 150) && !rises(img, 9, 50));
+        strip = Gui.paint(Gui.strip(frame));
+        assertTrue(Gui.is(strip, 5400 * w / 8192, 3, Gui.YELLOW));
+        assertFalse(Gui.is(strip, 5900 * w / 8192, 3, Gui.YELLOW));
+    }
+
+    @Test
+    void fftFollowsTheHighlightBothWays() throws Exception {
+        openChange();
+        Gui.click(frame, "FFT");
+        assertTrue(Gui.view(frame) instanceof FFTJPanel);
+        assertPeak(50, 0, 261);
+        BufferedImage strip = Gui.paint(Gui.strip(frame));
+        int w = strip.getWidth();
+        assertTrue(Gui.is(strip, 500 * w / 8192, 3, Gui.YELLOW));
+        assertFalse(Gui.is(strip, 1500 * w / 8192, 3, Gui.YELLOW));
+
+        // Six steps of 512 put the window at frames 3072 to 4096, wholly past the change.
+        press(KeyEvent.VK_RIGHT, 6);
+        assertPeak(150, 0, 261);
+        strip = Gui.paint(Gui.strip(frame));
+        assertTrue(Gui.is(strip, 3500 * w / 8192, 3, Gui.YELLOW));
+        assertFalse(Gui.is(strip, 2900 * w / 8192, 3, Gui.YELLOW));
+
+        // Six steps back return to the first window and its tone.
+        press(KeyEvent.VK_LEFT, 6);
+        assertPeak(50, 0, 261);
+        strip = Gui.paint(Gui.strip(frame));
+        assertTrue(Gui.is(strip, 500 * w / 8192, 3, Gui.YELLOW));
+        assertFalse(Gui.is(strip, 1500 * w / 8192, 3, Gui.YELLOW));
     }
 
     @Test
